An item of a third-party note keeps its money only as separate amounts: product, service, freight, insurance, accessory expenses and discount. There is no way to ask the item what it is worth, so each caller and each report has to combine the amounts itself and decide what to do with the empty ones. Please let an item give its gross value, its surcharges and its net value after discount, both in code and as fields for the dynamic reports. Amounts not filled in should count as zero. What is stored must not change.

The entity is a plain holder of columns. Its amounts are wrapper types, and the comment above them says what follows from that: a NULL column loads as null, and unboxing it in arithmetic throws NullPointerException. So the class knows about the trap but leaves every reader to deal with it. No property states what the item amounts to as a whole, although every figure needed for that sits on the item.

That cost already exists in the program. The tax calculation adds the product and service amounts itself, wrapping each one in its own null-to-zero helper before the addition. Anyone who needs the same figure elsewhere has to repeat that, and a person building a dynamic report probably cannot do the sum at all, because the labels are attached to single properties.

I want three figures, because they answer different questions. The gross value is product plus service, which matches the sum the tax calculation makes. The surcharges are freight, insurance and accessory expenses. The net value is gross plus surcharges minus discount. Offering only the net value would hide the first two, and a report often needs to show how the final figure comes about. Building the net value on the other two getters also keeps one definition of each part.

The main constraint is persistence. Mapping annotations sit on the getters, so the provider would treat any new getter as a mapped property, look for a column and expect a setter. Each derived getter therefore needs Transient from the same javax.persistence package. Storing the totals in columns is the other possible route, but that changes the table and creates values that go stale whenever one amount is set without the others. Computing on each call avoids both, and the work is a handful of additions.

The labels need some care. DinamycReportMethods belongs on the new getters, since reports are half of the purpose. The query-finder annotation does not, because its field name probably ends up in a query, and a query cannot filter on a property that has no column. I expect the report tool to call the labelled getter on the object, in which case a transient one works like any other. That still has to be checked against the tool, since a report that fetched its fields by query would fail on these three.

Take an item with product 100.0, service null, freight 10.0, insurance null, accessory expenses 5.5 and discount 15.0. Today a caller who writes the product amount plus the service amount directly gets a NullPointerException from the null service, and has to treat each operand before adding. With the new getters the gross value is 100.0, the surcharges are 15.5 and the net value is 100.5. An item with none of these amounts set gives 0.0 for all three, never null.

The null handling goes in one small private static method that returns a primitive double. Being private and static, it is not a property for the provider or the report tool. I do not want to change the existing getters to return 0 instead of null. With property access the provider reads state through them, so a row with NULL would look modified and could be written back as 0, and callers that tell empty from zero would lose that difference. The comment on the amounts stays true for the raw fields and only needs to say that the derived totals behave differently.

Some things I deliberately leave out. The net value holds no taxes: those amounts live on the linked ItemNotaLivroFiscal, and reading them here would load a lazy link for a simple sum and require deciding which taxes count. The result is not clamped, so a discount larger than the rest gives a negative net value, which shows wrong data rather than hiding it. Nor is it rounded. These are doubles, so a sum can carry the usual binary residue, and choosing the number of decimals belongs to whoever prints or posts the figure.

One point of meaning deserves a check: the formula assumes that the product amount is held before the discount. The tax calculation passes the discount as a separate argument next to the product and service sum, so this is probably right, but a real note with a discount should confirm it. Also, if instances travel serialized between two installations without a fixed serial version, new public methods alter the computed one, so both sides should run the same build.

A test should pin down the example above, the item with nothing set giving 0.0 three times, and a discount above the rest giving a negative result. It should also set an amount after reading a total and read it again, to show that nothing is cached. The most valuable check is probably that the persistence unit still starts and that an item saves and loads, because a missing Transient would surface there and not in a plain unit test. The header comment also needs a sentence, since it describes the getters as mapped and labelled for both tools.

@@ -4,7 +4,9 @@
  * through these getters and setters. The entity holds numeric amounts and flags, lazy many-to-one
  * links to NotaFiscalTerceiros, Produto, tax, account and stock entities, and two child lists it
  * owns through cascading one-to-many mappings. Each mapped getter also carries labels that name
- * the property in the dynamic report and query-finder tools. Equality and hashing rest on the
+ * the property in the dynamic report and query-finder tools. The getters marked Transient are
+ * derived from the stored amounts, have no column and are labelled for the report tool only.
+ * Equality and hashing rest on the
  * generated identificador, so an item behaves differently before and after it is first persisted.
  */
 package selverio.model.vo;
@@ -29,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -72,7 +75,8 @@
 	private Produto produto;
 	/**
 	 * All numeric fields are wrapper types, so a NULL column loads as null rather than 0, and
-	 * unboxing such a value in arithmetic throws NullPointerException.
+	 * unboxing such a value in arithmetic throws NullPointerException. The derived totals
+	 * getValorBruto, getValorAcrescimos and getValorLiquido count a null amount as 0 instead.
 	 */
 	private Double quantidadeTotal;
 	private Double valorDesconto;
@@ -376,6 +380,37 @@
 		this.vrServico = vrServico;
 	}
 
+	/**
+	 * Product plus service amount, before surcharges and discount. Like the two totals below, it
+	 * is Transient, so the provider neither maps nor stores it, and it carries no query-finder
+	 * label because a query cannot filter on a property without a column.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Bruto")
+	public Double getValorBruto() {
+		return valorOuZero(getVrProduto()) + valorOuZero(getVrServico());
+	}
+
+	/**
+	 * Freight, insurance and accessory expenses, the amounts that are added to the gross value.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Acrescimos")
+	public Double getValorAcrescimos() {
+		return valorOuZero(getValorFrete()) + valorOuZero(getVrSeguro()) + valorOuZero(getValorDespAcessoria());
+	}
+
+	/**
+	 * Gross value plus surcharges minus discount. Taxes are not included, since they are kept in
+	 * the linked ItemNotaLivroFiscal. The result is neither rounded nor limited, so a discount
+	 * larger than the other amounts gives a negative value.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Liquido")
+	public Double getValorLiquido() {
+		return getValorBruto() + getValorAcrescimos() - valorOuZero(getValorDesconto());
+	}
+
 	@ManyToOne(targetEntity = CentroEstoque.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_ESTOQUE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "centroEstoque.identificador", name = "Centro Estoque") })
@@ -535,4 +570,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * A null amount was never filled in and adds nothing to a total. Only the derived totals use
+	 * this; the mapped getters keep returning null, so a NULL column is not written back as 0.
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0d;
+	}
+
 }
